The collected goods and collected stores lists never recognise the end of the user's collection. A page with fewer than ten items still leaves the load-more footer active. Every further pull-up then requests a page past the end, shows the same "bottom reached" toast, and moves the page counter further away from the last page that actually held items. The list should stop offering load-more once a short or empty page arrives, and offer it again after a pull-to-refresh. The page counter should keep pointing at real data, so paging stays predictable for both list types.

Right now the fragment requests ten items per page in both modes. `type` 0 selects goods and any other value selects stores. `page` is a one-based counter that the refresh and load-more callbacks share. `onRefresh` sets it to 1 and `onLoadMore` increments it before asking the presenter. The result comes back through `showGoods` or `showStore`. When `page` is 1 the list is cleared first, and otherwise the items are appended. Both show methods then call `finishLoadMore()` and `finishRefresh()` without conditions, so the layout always returns to a state where load-more can be triggered again.

That unconditional finish causes the gap. Nothing tells the SmartRefreshLayout that the end of the data has been reached. Suppose a user has 23 collected goods. Page 1 returns 10, page 2 returns 10, and page 3 returns 3, which are appended. The footer still offers more. Pulling again asks for page 4, which comes back empty. The code shows the toast and leaves `page` at 4, as the doc comment on `showGoods` admits. Another pull asks for page 5, the toast appears again, and so on. Each gesture costs a network round trip that cannot return anything, and the counter drifts further from the last populated page.

The fix belongs in the fragment itself. The presenter only passes a page number and a size, and it probably has no idea how many items the user owns. The fragment does know how many items each page delivered and what size it asked for. A page holding fewer items than requested is by definition the last one. SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()` stops the load-more indicator, switches the footer to its no-more-data look and refuses further load-more until `setNoMoreData(false)` clears it. The library is already on the classpath and `smart_refsh` is typed as the concrete layout, so nothing new needs importing.

To make the comparison meaningful, the literal 10 that now appears in six request calls becomes a single `PAGE_SIZE` constant. The check against the delivered count then cannot disagree with the size actually requested. The three copies of the "goods or store" branch in `initData`, `onLoadMore` and `onRefresh` are identical apart from which presenter method they call. I am folding them into one private `requestPage()` that asks for the current `page` with `PAGE_SIZE`. That leaves one place where the request is built, and the presenter method names `getGoodsCollectList` and `geStoreCollectList` stay exactly as they are called today.

Finishing the indicators also moves into one helper, `finishLoading(int received)`. It always calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` when `received` is below `PAGE_SIZE` and plain `finishLoadMore()` otherwise. Both show methods compute `received` as the size of `getData()`, treating null as 0, and pass it in. The existing comment about why both indicators are finished moves onto this helper and stays true. The same callback still serves refresh and load-more, and the helper still stops whichever one is running.

I considered a different approach: hide the footer with `setEnableLoadMore(false)` once the end is reached. That would make the end of the list invisible, and it would need its own re-enable logic scattered around. The no-more-data state keeps the footer visible with an end marker, and clearing it is a single call. Another option is to let the presenter report a total count. The presenter is shared code outside this class, and the page-size rule needs no extra server information, so I am keeping the change local.

Refresh must undo the end marker. Between two visits the user may have collected more goods or stores. A pull-to-refresh that found the list full again would be useless if load-more stayed blocked. So `onRefresh` calls `smart_refsh.setNoMoreData(false)` after resetting `page` to 1 and before `requestPage()`. If the refreshed first page is short again, `finishLoading` simply puts the marker back.

The empty later page still needs handling, although with the marker it becomes rare. It only happens when the previous page held exactly `PAGE_SIZE` items and the next one is empty. With 20 collected goods, page 2 returns 10 and load-more remains available, so page 3 is requested and comes back empty. The existing toast text stays. In addition, `page` is decremented back to 2 and the footer enters no-more-data because 0 is below 10. The counter therefore always names the last page that really contributed rows, which is what the field comment will now promise. Before, `page` stayed at 3, and without the marker a further pull would have asked for 4.

A first page that comes back empty keeps its current behaviour. The list is cleared, the adapter gets the empty list, and `showEmptyView` shows the same text as before. The only addition is that 0 is below `PAGE_SIZE`, so load-more is marked as exhausted. That is correct, because there is nothing beyond an empty first page. A first page with between 1 and 9 items is replaced into the list as before and now also gets the end marker. A full first page of exactly 10 items leaves load-more active, as it does today.

One ordering detail in `initData` changes along the way. Today the presenter request is issued before the adapter is created and attached. If a result were ever delivered synchronously, `showGoods` would dereference a null `goodCollectAdapter`. With the shared `requestPage()` it is natural to create and attach the adapter first and request afterwards. The request still goes out during `initData` with page 1, so nothing a caller depends on changes. The window where a result could meet a missing adapter just closes. The click-listener wiring in `initListener` is untouched. It still depends on `initData` having run first, which the class comment already states.

Several comments become false and have to be mended. The class header comment says "10 items per request" and describes only the counter. It will mention that a short page marks the end until the next refresh and that an empty later page rolls the counter back. The comment on `page` gains the rollback. The doc comment on `showGoods` currently says the page number stays where it is after an empty page, with page 3 leading to page 4. That sentence is replaced by the rollback and end-marker rule. `showStore` keeps its "same rules as showGoods" doc, which remains accurate. The `onLoadMore` comment about incrementing before the request stays, and the `onRefresh` comment gains a line explaining the marker reset.

What a caller would notice is limited. `showGoods` and `showStore` keep their public signatures and still accept the same beans. The toast and empty-view texts are identical. The request arguments are the same numbers as before, because `PAGE_SIZE` is 10. The visible differences are the footer's end state, the absence of pointless requests after a short page, and `page` no longer drifting.

A test should pin these down with a fake presenter and a spied layout. With 23 goods it should check that pages 1 and 2 leave load-more open, that page 3's 3 items trigger `finishLoadMoreWithNoMoreData`, and that no page 4 request is made. With 20 goods it should check that an empty page 3 shows the toast, leaves `page` at 2 and sets the end marker. After the end state, a refresh should call `setNoMoreData(false)` and request page 1 with size 10. An empty first page should show the empty view and set the marker. The same cases should run with `type` 1 against the store adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected goods when the "type" argument is 0 and collected stores for any
- * other value, 10 items per request, with pull-to-refresh and load-more from a SmartRefreshLayout.
- * initView reads type, initData creates the matching adapter and requests page 1, and showGoods or
- * showStore merge a result into the list. One page counter serves both modes: refresh sets it to 1
- * so the next result replaces the list, and load-more increments it so the result is appended.
+ * other value, PAGE_SIZE (10) items per request, with pull-to-refresh and load-more from a
+ * SmartRefreshLayout. initView reads type, initData creates the matching adapter and requests
+ * page 1, and showGoods or showStore merge a result into the list. One page counter serves both
+ * modes: refresh sets it to 1 so the next result replaces the list, and load-more increments it so
+ * the result is appended. A page shorter than PAGE_SIZE marks the end of the list, so the footer
+ * stops offering load-more until the next refresh; an empty page after the first moves the counter
+ * back to the last page that held items.
  * Item click listeners attach only to an adapter that already exists, so they take effect only if
  * initData ran before initListener.
  */
@@ -44,8 +47,13 @@
     private GoodCollectAdapter goodCollectAdapter;
     private StoreCollectAdapter storeCollectAdapter;
     /**
-     * One-based page number; a result arriving while it is 1 replaces the list instead of
-     * extending it.
+     * Number of items asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the latest request; a result arriving while it is 1 replaces the
+     * list instead of extending it, and an empty later page moves it back to the last page that
+     * held items.
      */
     private int page = 1;
     private SmartRefreshLayout smart_refsh;
@@ -62,23 +70,36 @@
     @Override
     public void initData() {
         if (type == 0) {
-            getP().getGoodsCollectList(page, 10);
             goodCollectAdapter = new GoodCollectAdapter(goodsData);
             order_list.setAdapter(goodCollectAdapter);
         } else {
-            getP().geStoreCollectList(page, 10);
             storeCollectAdapter = new StoreCollectAdapter(storeData);
             order_list.setAdapter(storeCollectAdapter);
         }
+        // Requested after the adapter exists, so a result always finds one to fill.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of whichever list type selects.
+     */
+    private void requestPage() {
+        if (type == 0) {
+            getP().getGoodsCollectList(page, PAGE_SIZE);
+        } else {
+            getP().geStoreCollectList(page, PAGE_SIZE);
+        }
     }
 
     /**
      * For page 1 the list is cleared before adding; later pages append. An empty result on page 1
-     * shows the empty view, and on a later page shows a toast while the page number stays where it
-     * is, so after an empty page 3 the next load-more asks for page 4.
+     * shows the empty view, and on a later page shows a toast and moves the page number back, so
+     * after an empty page 3 it names page 2 again. Any page shorter than PAGE_SIZE, empty ones
+     * included, ends load-more until the next refresh.
      */
     public void showGoods(ShopGoodsCollectBean goodsCollectBean) {
-        if (goodsCollectBean.getData() != null && goodsCollectBean.getData().size() > 0) {
+        int received = goodsCollectBean.getData() == null ? 0 : goodsCollectBean.getData().size();
+        if (received > 0) {
             if (page == 1) {
                 goodsData.clear();
             }
@@ -90,20 +111,19 @@
                 goodCollectAdapter.setList(goodsData);
                 showEmptyView(goodCollectAdapter, "您还没有收藏商品哦，赶快去收藏吧~~");
             } else {
+                page--;
                 showToast("人家是有底线的哦~~");
             }
         }
-        // Both are finished because the same callback serves refresh and load-more, and the layout
-        // must stop whichever indicator is running.
-        smart_refsh.finishLoadMore();
-        smart_refsh.finishRefresh();
+        finishLoading(received);
     }
 
     /**
      * Same paging and empty rules as showGoods, applied to the store list and adapter.
      */
     public void showStore(ShopStoreCollectBean storeCollectBean) {
-        if (storeCollectBean.getData() != null && storeCollectBean.getData().size() > 0) {
+        int received = storeCollectBean.getData() == null ? 0 : storeCollectBean.getData().size();
+        if (received > 0) {
             if (page == 1) {
                 storeData.clear();
             }
@@ -115,11 +135,25 @@
                 storeCollectAdapter.setList(storeData);
                 showEmptyView(storeCollectAdapter, "您还没有收藏店铺哦，赶快去收藏吧~~");
             } else {
+                page--;
                 showToast("人家是有底线的哦~~");
             }
         }
-        smart_refsh.finishLoadMore();
+        finishLoading(received);
+    }
+
+    /**
+     * Both indicators are finished because the same callback serves refresh and load-more, and the
+     * layout must stop whichever one is running. A page holding fewer than PAGE_SIZE items puts the
+     * footer into its no-more-data state so no request goes past the end; onRefresh clears it.
+     */
+    private void finishLoading(int received) {
         smart_refsh.finishRefresh();
+        if (received < PAGE_SIZE) {
+            smart_refsh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refsh.finishLoadMore();
+        }
     }
 
     @Override
@@ -129,22 +163,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the callback sees a page above 1 and appends.
                 page++;
-                if (type == 0) {
-                    getP().getGoodsCollectList(page, 10);
-                } else {
-                    getP().geStoreCollectList(page, 10);
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next show method clear the old rows.
+                // Resetting to 1 makes the next show method clear the old rows, and load-more is
+                // offered again because items may have been collected since the end was reached.
                 page = 1;
-                if (type == 0) {
-                    getP().getGoodsCollectList(page, 10);
-                } else {
-                    getP().geStoreCollectList(page, 10);
-                }
+                smart_refsh.setNoMoreData(false);
+                requestPage();
             }
         });
         if (goodCollectAdapter != null) {
